The fruit-master ranking list shows each player's avatar, but nothing happens when the avatar is tapped, and the screen hosting the list has no way to find out which player was tapped. We want an optional way for the hosting screen to be told when a row's avatar is tapped, with the player and the rank position. This would let it open that player's page. Lists that don't ask for this should behave as they do now.

Today getView binds each row purely for display. It fetches the entity at the given position, sets the rank badge from position + 1, loads the face into holder.faceImg through ImageLoader, and fills the nickname, score and award. The position parameter is already declared final, as if a callback were meant to capture it, but no listener is ever attached. The only interaction a ranking row offers is whatever the ListView itself does with a whole-row click. The adapter never tells anyone about a tap on the avatar, so the hosting screen cannot tell an avatar tap apart from a tap elsewhere on the row.

I will add a small public callback interface, OnFaceClickListener, that receives the CutFruitUserEntity and its position, plus a setter that stores it. The alternative that fits ListView is an OnItemClickListener on the list. But that reports only a position and reacts to the whole row, and getItem here returns the position rather than the entity. The caller would then have to reach back into its own list to find the player. Handing over the entity directly is simpler for callers. It also leaves getItem and getItemId returning the same values they do now. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once, rather than only after a scroll.

Recycling is the main edge case. A row built for one player can be reused for another, so the avatar's listener is set on every getView call, never only when the row is first inflated. It captures the entity and position of the current bind, which is why entity becomes final. When no listener is set, the face view's click listener is cleared and the view is made non-clickable again. Clearing the listener alone would not be enough, because View.setOnClickListener, even with null, marks the view clickable, and it would then swallow taps meant for the row. Inside the click handler I use a local copy of the listener. That way, a later setOnFaceClickListener(null) before the next rebind cannot cause a null dereference. Adapters that never call the setter stay non-clickable on the avatar, so existing callers keep today's behaviour.

For example, take the first row, at position 0, showing a player whose nickname is set. With no listener set, tapping the avatar does nothing special, as today, and the badge still comes from getCutFruitRank(1). With a listener set, the same tap calls onFaceClick with that row's entity and 0. If that view is then recycled for position 5, a tap reports the position-5 entity and 5, not the earlier player.

A test should check three things. First, after setOnFaceClickListener, a performClick on the faceImg of a bound row delivers the matching entity and position. Second, after rebinding a recycled convertView to a different position, the callback reports the new entity. Third, with the listener reset to null, the avatar is not clickable and no callback fires.

@@ -45,6 +45,24 @@
 		this.entities = entities;
 	}
 	
+	/**
+	 * Notified when the avatar of a ranking row is tapped, for example to open that player's page.
+	 */
+	public interface OnFaceClickListener {
+		void onFaceClick(CutFruitUserEntity entity, int position);
+	}
+	
+	private OnFaceClickListener faceClickListener;
+	
+	/**
+	 * Makes the avatars tappable; pass null to turn it off again. Rows already shown are rebound
+	 * so the change applies at once.
+	 */
+	public void setOnFaceClickListener(OnFaceClickListener listener) {
+		this.faceClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no row is requested before setEntities supplies data.
@@ -77,11 +95,24 @@
 			holder.awardMoneyTv = (TextView) convertView.findViewById(R.id.awardMoneyTv);
 			convertView.setTag(holder);
 		}
-		CutFruitUserEntity entity = entities.get(position);
+		final CutFruitUserEntity entity = entities.get(position);
 		// Ranks are 1-based: the first row, position 0, asks for the badge of rank 1.
 		holder.rankIconBtn.setBackgroundResource(new CommonMethodUtils().getCutFruitRank(position + 1));
 		//加载头像
 		ImageLoader.getInstance().displayImage(entity.getFace(), holder.faceImg, CaoLiuApplication.getGlobalImgOptions());
+		// Bound on every call so a recycled row never reports the player it showed before.
+		if(faceClickListener != null) {
+			final OnFaceClickListener listener = faceClickListener;
+			holder.faceImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onFaceClick(entity, position);
+				}
+			});
+		} else {
+			holder.faceImg.setOnClickListener(null);
+			holder.faceImg.setClickable(false);
+		}
 		//昵称
 		holder.nickNameTv.setText(entity.getNickname());
 		//分数和获奖信息
